The `bind` method of the flash signed-post snapshot binding is harder to follow than it needs to be for a layout with a single required child. It uses a labelled block with a `break`, a mutable `id` that is assigned inside the block and read after it, and a comment explaining that the value can only ever be one thing. The lookup-or-fail logic should read straight through, with the failure path next to the check that triggers it. Behaviour must stay exactly the same: the same lookup, the same exception type and message, the same order of steps, and the same binding handed back to callers.

Today `bind` opens a labelled block named `missingId`. Inside it, it sets the local `id` to `R.id.YE`, looks the child up with `ViewFinder.find`, and breaks out of the block when the result is null. Otherwise it calls `LayoutSignedFlashCardPanelBinding.bind` on the child and returns a new binding built from the cast root and the nested panel binding. Code after the block only runs on the break. It turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This shape suits a method that checks many IDs in a row and shares one failure tail. With a single required view it is mostly scaffolding. A reader has to notice the label, track the `break`, and see that `id` is declared outside the block only so the tail can read it. There is even a comment, "Only one ID is checked, so when this runs id is always R.id.YE", that exists only to reassure the reader about a variable the structure forces on them. The label also shares its name with the `missingId` string local in the tail. That compiles, because labels and variables live in different namespaces, but it is one more thing to pause over.

I want `bind` to say what it does in order. It requires the panel view, binds the nested panel, and builds the snapshot binding. I will move the "find or throw" step into a small private static helper, `requireView(View rootView, int id)`. It calls `ViewFinder.find`, and on null it builds the message exactly as the tail does now, with `getResources().getResourceName(id)` and the same prefix joined by `concat`, then throws `NullPointerException`. `bind` then passes `R.id.YE` directly, with no mutable `id`, no label and no explanatory comment about the label.

Another option is to keep everything inline with a plain `if (panel_ == null) { ... throw ...; }` and no helper. That also removes the label and is just as correct. I prefer the helper because it names the step, keeps the failure message in one place if another required child is ever added to this layout, and keeps `bind` to three lines that each do one thing. The helper is private, so nothing outside the class can come to depend on it. Folding the check into `ViewFinder` is not an option, because `ViewFinder` is shared and its null-returning contract is probably relied on elsewhere.

Order matters here, and I am keeping it. The lookup happens first. The exception is thrown before the nested bind is attempted. The nested `LayoutSignedFlashCardPanelBinding.bind` runs only on a non-null child, and its exceptions propagate unchanged. The `(FrameLayout) rootView` cast still happens last, inside the constructor call, so a root that is not a `FrameLayout` still fails with a `ClassCastException` after the nested bind, as it does today. The existing comment about the nested bind running only after the check stays true, so I only reword "null check" slightly to match the new helper call. I also rename the local `panel_` to `panelView`, which is clearer and has no effect outside the method.

The public surface does not change. The `root`, `panel` and `signedCardPanel` fields, the constructor, both `inflate` overloads and `getRoot` stay as they are. Callers that use `binding.signedCardPanel` for the card and post panels, and `binding.root` for capture, get the same objects. Because the constructor still assigns both fields from the one argument, `panel` and `signedCardPanel` remain the same instance.

Two example inputs show the behaviour. First, take a root `FrameLayout` inflated from `R.layout.ee` whose subtree contains a view with id `R.id.YE`. Today the `find` returns that view, no break happens, the nested binding is built and a snapshot binding is returned with `panel == signedCardPanel`. After the change, `requireView` returns the same view, and the same three steps produce an equivalent binding. Second, take a root with no such child. Today the break fires and `getResourceName(R.id.YE)` is called. That probably yields a package-qualified name ending in "id/YE", and the exception reads "Missing required view with ID: " plus that name. After the change, the identical call and the identical concatenation happen inside `requireView`, so the message is character for character the same and no nested bind is attempted.

There is one edge case worth noting. `getResourceName` can itself throw if the resources cannot resolve the id. That behaviour carries over unchanged, because the call and its argument are the same, only moved. The `attachToParent` path in `inflate` is untouched and still calls `bind` on the freshly inflated root.

A test should pin down three things. A root containing the `R.id.YE` child binds successfully and exposes the same instance through `panel` and `signedCardPanel`. A root without it throws `NullPointerException` with the exact "Missing required view with ID: " prefix and the resolved resource name. In the missing case, the nested panel bind is never invoked. Together these cover the control-flow reshaping and guard the message text, which some error handling may match on.

@@ -66,21 +66,25 @@
 
   @NonNull
   public static LayoutFlashSignedPostSnapshotBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.YE;
-      View panel_ = ViewFinder.find(rootView, id);
-      if (panel_ == null) {
-        break missingId;
-      }
-      // Runs only after the null check. An exception from the nested bind propagates unchanged,
-      // and no binding is built.
-      LayoutSignedFlashCardPanelBinding panel = LayoutSignedFlashCardPanelBinding.bind(panel_);
+    View panelView = requireView(rootView, R.id.YE);
+    // Runs only after the lookup succeeds. An exception from the nested bind propagates unchanged,
+    // and no binding is built.
+    LayoutSignedFlashCardPanelBinding panel = LayoutSignedFlashCardPanelBinding.bind(panelView);
 
-      return new LayoutFlashSignedPostSnapshotBinding((FrameLayout) rootView, panel);
+    return new LayoutFlashSignedPostSnapshotBinding((FrameLayout) rootView, panel);
+  }
+
+  /**
+   * Returns the view under rootView with the given id, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only one ID is checked, so when this runs id is always R.id.YE.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
